The diagram export parser loses data without saying so. If the `diagrams` list is missing or is not an array, the result is simply empty. Entries that are not objects disappear, and wrong-typed diagram fields or unusable fact sheet references are dropped without a word. A user then gets an incomplete conversion and no hint that the export was at fault.

Each such loss should produce a message through the existing report callback, saying which diagram or entry is affected and what was wrong. Parsing must continue as before, and the parsed result must stay the same. Absent, null or blank optional fields are normal and need no message.

The parser already has a place for problems that do not stop the run: the `report` callback. The file comment says that per-diagram problems go there and that parsing continues. That is only partly true today. The same comment says that the private extensions turn wrong-typed or blank values into null or empty results, and nothing tells the caller when that happens.

The silent cases start at the top of the loop. `root.arrayOrNull("diagrams").orEmpty()` gives zero iterations when the field is missing and also when it is, say, an object keyed by id. The comment above the loop states outright that there is no report line. The next statement, `entry.objectOrNull() ?: continue`, skips every element that is not an object, and its comment also admits that nothing is reported.

Inside a diagram the loss is quieter still. The `string` extension returns null unless the value is a JSON primitive, so a field holding an array or an object looks exactly like a field that was never there. The `bool` extension accepts only a real JSON boolean, so the string "true" becomes null. The fact sheet references go through an extension that drops JSON null, objects, arrays and blank strings, and nobody learns how many were dropped.

This matters because `ConvertCommand` passes a callback that prints each message to stderr with a `[WARN]` prefix. The channel to the user is therefore in place, and only the messages are missing. Every new message will show up there as an extra warning line, which is the visible effect I want.

Throwing would be the wrong answer. The documented behaviour is to fail open, and a single malformed field is no reason to refuse a whole export. A missing `diagrams` array is closer to a whole-file problem, but today it yields an empty result, and turning that into an exception would break a caller that copes with it. So I report it and still return the empty result.

The obvious alternative is to report from inside `string`, `bool` and the list extension. I decide against it. Those extensions do not know the file name or the diagram id, so each would need extra parameters. `string` also reads the diagram id itself, where a failed read already has its own message. Keeping extraction free of side effects and adding one separate check, `reportLosses`, leaves the extraction code as it is, so the parsed values cannot change.

The cost of that choice is a list of text field names, `TEXT_FIELDS`, that has to match the fields which are read as text when the `Diagram` is built. If someone adds a text field and forgets the list, the value is still parsed and only the warning is missing. That is a mild failure, and I put a comment on the list to say what it must match. For `predefined` and `factSheetIds` I reuse `bool` and `strings` in the check, so the rule for what counts as usable stays in one place.

I have to decide what counts as a loss. An absent field and an explicit JSON null both mean that there is no value, so a small `present` extension treats them alike and neither gets a message. A blank name is also harmless, because nothing of substance is lost. For that reason the text check looks only at whether the value is a primitive. Numbers and booleans in text fields are not reported either, since `string` accepts any primitive and keeps its text.

Elements of `factSheetIds` are different. Each element is supposed to be a reference, so a null or a blank one is suspicious even though a blank description is not. I compare the array size with the size of what `strings` returns and report the difference. Because `strings` runs before lowercasing and `distinct`, repeated ids do not count as dropped. That is right, since removing duplicates is intended and documented. I report a count instead of one line per element, so that a badly damaged list does not flood stderr.

Take a file named export.json whose `diagrams` array holds the number 42, followed by an object with id "d1", name ["Map"], predefined "true" and factSheetIds ["AbC", null, " "]. Today the 42 is skipped, the name and the predefined flag are read as null, the only remaining member is "abc", and `report` is never called. Afterwards the parsed result is identical, but four messages arrive. Entry 1 is a number and not an object. For d1, 'name' is an array and not text, 'predefined' is a string and not a boolean, and 2 of 3 elements in 'factSheetIds' were dropped.

As a second example, take an export whose `diagrams` value is an object instead of an array. At present the loop runs zero times and the caller gets an empty list in silence. With the new check the list is still empty, but the message says that 'diagrams' is an object, not an array, so no diagrams were read. If the field is absent or null, the message says that there is no 'diagrams' array. An empty array stays silent, because an export without diagrams is legitimate.

The position of the check in the loop matters. An entry that is not an object has no id, so its message uses a position counted from 1, which a person can find in the file. `reportLosses` runs only once the id is known and the diagram has passed the duplicate check. A later copy that is ignored as a whole therefore does not also produce complaints about its fields. The messages follow the order of the diagrams in the file.

Several comments need to follow the behaviour. The two comments in the loop that promise no report line become false, so they go. The file comment should say that dropped content is reported too, and the class documentation gets a short section that states what is reported and what is not. Its sentence about member ids also needs care: their form is still not checked, but unusable elements are now mentioned. The note on `bool` should point to the place where the null is explained.

Tests should collect the messages in a list and pin down both halves of the behaviour. The first example above should give exactly four messages along with the unchanged diagram, and a missing, null or wrong-typed `diagrams` field should give one message and an empty list. The silent cases are just as important: an empty array, null or blank optional fields, a numeric name, and fact sheet ids that differ only in case should add no message. A duplicate diagram with broken fields should produce only the existing duplicate message. Existing tests that assert an empty report for malformed input, if there are any, will probably need updating, and that still has to be checked.

@@ -3,8 +3,9 @@
  * rejects text that is not a JSON object and any declared format other than the supported one,
  * then walks the 'diagrams' array and builds one Diagram per distinct id. The private extensions
  * at the end do all field extraction and turn wrong-typed or blank values into null or empty
- * results instead of throwing. Per-diagram problems go to the report callback and parsing
- * continues; only whole-file problems throw.
+ * results instead of throwing. Per-diagram problems, values dropped for having the wrong type and
+ * a missing 'diagrams' array go to the report callback and parsing continues; only a file that
+ * cannot be read as a supported export throws.
  */
 package archi.linked.converter.leanix
 
@@ -27,8 +28,17 @@
  * ## Fail-open
  *
  * A diagram whose own id is missing is skipped with a report line,
- * because nothing can be said about it at all. Member ids are not
- * checked here; they are carried through as they are.
+ * because nothing can be said about it at all. The form of member ids
+ * is not checked here; every non-blank one is carried through.
+ *
+ * ## Reported losses
+ *
+ * Content that is in the file but cannot be used is left out of the
+ * result and gets a report line: a `diagrams` field that is not an
+ * array, an entry that is not an object, a diagram field of the wrong
+ * type, and `factSheetIds` elements without text. A missing `diagrams`
+ * array is reported as well. Optional diagram fields that are absent,
+ * null or blank are normal and are not reported.
  */
 class LeanIxDiagramParser(private val report: (String) -> Unit = {}) {
     private val log = LoggerFactory.getLogger(LeanIxDiagramParser::class.java)
@@ -62,10 +72,26 @@
         // unlike fact sheet ids, which are lowercased.
         val seen = mutableSetOf<String>()
 
-        // A missing or non-array 'diagrams' field gives zero diagrams and no report line.
-        for (entry in root.arrayOrNull("diagrams").orEmpty()) {
-            // Elements that are not objects are skipped without a report line.
-            val node = entry.objectOrNull() ?: continue
+        // A missing or non-array 'diagrams' field gives zero diagrams, which would otherwise look
+        // the same as an export that is really empty.
+        val entries = root.arrayOrNull("diagrams")
+        if (entries == null) {
+            val problem = root.present("diagrams")
+                ?.let { "'diagrams' is ${it.typeName()}, not an array" }
+                ?: "there is no 'diagrams' array"
+            report("${file.name}: $problem, so no diagrams were read.")
+        }
+
+        for ((index, entry) in entries.orEmpty().withIndex()) {
+            val node = entry.objectOrNull()
+            if (node == null) {
+                // There is no id to name the entry by, so its position, counted from 1, is given.
+                report(
+                    "${file.name}: entry ${index + 1} of 'diagrams' is ${entry.typeName()}, " +
+                        "not an object, and was skipped."
+                )
+                continue
+            }
             val id = node.string("id")
             if (id == null) {
                 report(
@@ -78,6 +104,8 @@
                 report("${file.name}: diagram $id appears more than once; the later copy was ignored.")
                 continue
             }
+            reportLosses(node, id, file.name)
+
             // Fact sheet ids are lowercased before distinct, so "AbC" and "abc" collapse into one
             // entry at the first one's position; numeric elements arrive as their text.
             diagrams += LeanIxDiagrams.Diagram(
@@ -122,11 +150,47 @@
         }
     }
 
+    /**
+     * Reports what diagram [id] holds in [node] but loses in the result.
+     * Only reports; the values themselves are read by the caller.
+     */
+    private fun reportLosses(node: JsonObject, id: String, fileName: String) {
+        val prefix = "$fileName: diagram $id:"
+
+        // Any primitive is usable as text, so only objects and arrays are lost here.
+        for (key in TEXT_FIELDS) {
+            val value = node.present(key) ?: continue
+            if (!value.isJsonPrimitive) {
+                report("$prefix '$key' is ${value.typeName()}, not text, and was ignored.")
+            }
+        }
+
+        val predefined = node.present("predefined")
+        if (predefined != null && node.bool("predefined") == null) {
+            report("$prefix 'predefined' is ${predefined.typeName()}, not a boolean, and was ignored.")
+        }
+
+        val members = node.present("factSheetIds") ?: return
+        if (!members.isJsonArray) {
+            report("$prefix 'factSheetIds' is ${members.typeName()}, not an array, and was ignored.")
+            return
+        }
+        // Compared before duplicates are removed, so a repeated id does not count as dropped.
+        val total = members.asJsonArray.size()
+        val dropped = total - members.asJsonArray.strings().size
+        if (dropped > 0) {
+            report(
+                "$prefix $dropped of $total element(s) in 'factSheetIds' dropped, " +
+                    "each being null, blank, an object or an array."
+            )
+        }
+    }
+
     /** A trimmed, non-empty primitive value for [key], or null. */
     private fun JsonObject.string(key: String): String? =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.takeIf { it.isNotEmpty() }
 
-    // Only a real JSON boolean is read; the string "true" gives null.
+    // Only a real JSON boolean is read; the string "true" gives null, which reportLosses reports.
     private fun JsonObject.bool(key: String): Boolean? =
         get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean
 
@@ -134,6 +198,20 @@
         get(key)?.takeIf { it.isJsonArray }?.asJsonArray
 
     private fun JsonElement.objectOrNull(): JsonObject? = if (isJsonObject) asJsonObject else null
+
+    // The raw value of any type; an explicit JSON null counts as absent.
+    private fun JsonObject.present(key: String): JsonElement? =
+        get(key)?.takeIf { !it.isJsonNull }
+
+    // Worded to follow "is" in a report line.
+    private fun JsonElement.typeName(): String = when {
+        isJsonNull -> "null"
+        isJsonObject -> "an object"
+        isJsonArray -> "an array"
+        asJsonPrimitive.isBoolean -> "a boolean"
+        asJsonPrimitive.isNumber -> "a number"
+        else -> "a string"
+    }
 
     // JSON null, objects, arrays and blank strings are dropped, so the list holds only trimmed,
     // non-empty text.
@@ -148,5 +226,10 @@
 
     private companion object {
         const val SUPPORTED_FORMAT = "v1"
+
+        // The optional diagram fields that parse reads as text; keep the two in step.
+        val TEXT_FIELDS = listOf(
+            "name", "description", "diagramKind", "createdAt", "updatedAt", "url", "ownerEmail"
+        )
     }
 }
